GL failures during output surface setup can be blamed on the wrong call. Errors already pending beforehand are reported as texture binding failures, and errors queued behind the first surface under a later, unrelated check. Each failure should be reported where it belongs.

GL errors are sticky: they wait in the context until someone calls glGetError, and more than one can be pending. In setUp the first check comes after both glGenTextures and glBindTexture and is labelled "glBindTexture mTextureID". Anything raised by texture generation, or by GL work done on the thread before setUp began, is therefore reported as a bind failure. checkGlError adds to this: it has a loop, but it throws inside the first pass, so any further errors stay pending and are picked up by whichever check runs next. Callers release an old surface, build a new one and run setUp again, so a leftover can plausibly land in a later setup.

I want a check at the very start of setUp and another straight after glGenTextures, so that each label covers only the work it names. I could silently discard whatever is pending on entry, but today such an error makes setUp throw, and swallowing it would hide a real fault in earlier rendering code. Throwing under the label "before setUp" keeps the failure and points to the right side of the boundary. It also fires before a texture name has been generated.

checkGlError should empty the queue before it throws, logging each error and putting the first one in the exception, since that is the value it throws today. Once the loop no longer exits by throwing, a driver that keeps returning an error, for example without a usable context, could spin it forever. I cap it at 16 reads, far more than a healthy context should have pending. The method stays public with the same signature and message format.

Take 1282 pending when setUp is entered. At present the exception reads "glBindTexture mTextureID: glError 1282"; afterwards it reads "before setUp: glError 1282". With 1280 and then 1282 pending at the "glTexParameter" check, the present code logs and throws 1280 and leaves 1282 behind; the new code logs both, still throws 1280, and leaves nothing pending. A test with a stubbed GL should pin down both cases, a clean queue that throws nothing, and a glGetError that never clears yet still ends in an exception.

@@ -20,8 +20,12 @@
 
     public void setUp(SurfaceTexture.OnFrameAvailableListener listener){
 
+        // Errors left by earlier GL work on this thread must not be blamed on the calls below.
+        checkGlError("before setUp");
+
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        checkGlError("glGenTextures");
         textureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         checkGlError("glBindTexture mTextureID");
@@ -45,12 +49,16 @@
         surface = new Surface(surfaceTexture);
     }
     public void checkGlError(String op) {
-        int error;
-        // Throws on the first error it reads, so the loop body runs at most once and any later
-        // queued errors stay in the GL queue.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        int firstError = GLES20.glGetError();
+        int error = firstError;
+        // Logs and clears every queued error, so none is left for a later, unrelated check. The
+        // limit keeps a context that never stops returning errors from looping forever.
+        for (int i = 0; i < 16 && error != GLES20.GL_NO_ERROR; i++) {
             Log.e("com.dranoto.dsg.videoframegenerator.CodecOutputSurface", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            error = GLES20.glGetError();
+        }
+        if (firstError != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException(op + ": glError " + firstError);
         }
     }
     public int getTextureId(){
